Changing a spec combination in the cart picker means finding the matching spec_price entry for a key such as "12_40". Today the only way is to walk the whole list and compare keys, and that happens again on every tag tap. Goods with many combinations make this repeated work. The cart line itself should offer a fast lookup by key that matches what a scan finds.

The bean holds spec_price as a plain List of SpecPriceBean, and the only accessor is getSpec_price. A picker that needs the price and stock for the chosen combination has to loop over that list and compare each entry's key with the one it built. The popup already reads prices with getSpec_price().get(i), which is such an indexed loop. It runs every time the buyer taps a tag, and it probably also runs once per candidate item when the picker works out which tags can still be chosen. That multiplies the scan by the number of items. With n combinations, each lookup costs n string comparisons, and nothing is remembered between taps.

The key is already documented on the spec_price field as the join of item ids with "_". A map from key to entry is the natural index. I want it inside the bean rather than in each popup, so both pickers share one index per cart line. The index is built on the first lookup that has a list and a key, and is rebuilt when the list changes. I keep it in transient fields so Java serialization skips it. The JSON mapper probably skips transient fields too, so the server format stays the same. I leave getSpec_price untouched so that existing loops keep working. Turning the field itself into a map would break those callers and the parsed shape.

There are a few edge cases. Two entries could share a key. A scan from the front returns the first one, so the index must keep the first and ignore later ones. I use a containsKey check for that instead of a plain put. A null list or a null key returns null, the same as "not found" for a scan. Entries with a null key are left out of the index. The list has no setter, but a caller could still mutate it or the field could be assigned again. For that reason I rebuild the index whenever the list reference or its size differs from what was indexed. Both checks are cheap. The one case this misses is a change that leaves the size the same, such as replacing an element in place. Callers only read these entries, so I accept that.

Take spec_price with keys "12_40", "12_41" and "13_40", and a lookup of "13_40". A scan compares three keys before it finds the third entry, and it does that on every tap. With the index, the first call builds the map in one pass, and every later call is a single hash lookup that returns that same third entry. A lookup of "99_1" scans all three entries and finds nothing. With the index it is one miss, and findSpecPrice returns null.

A test should check that findSpecPrice returns the same object a front-to-back scan would return, including the first-wins rule for duplicate keys. It should also check null for an unknown key, a null key and a null list, and that adding an entry to the list after the first lookup makes the new key findable.

@@ -7,7 +7,9 @@
 package com.calvira.oso.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cart line. price is the chosen spec combination; spec and spec_price let the buyer change it.
@@ -63,6 +65,34 @@
 
     public List<SpecPriceBean> getSpec_price() {
         return spec_price;
+    }
+
+    /** Index of spec_price by key, built on first lookup; not part of the server data. */
+    private transient Map<String, SpecPriceBean> specPriceByKey;
+    private transient List<SpecPriceBean> indexedSpecPrice;
+    private transient int indexedSpecPriceSize;
+
+    /**
+     * Returns the spec_price entry whose key equals the given key, or null when there is none.
+     * The first entry wins when two share a key, as with a scan from the front of the list.
+     */
+    public SpecPriceBean findSpecPrice(String key) {
+        if (spec_price == null || key == null) {
+            return null;
+        }
+        if (specPriceByKey == null || indexedSpecPrice != spec_price
+                || indexedSpecPriceSize != spec_price.size()) {
+            Map<String, SpecPriceBean> index = new HashMap<>(spec_price.size() * 2);
+            for (SpecPriceBean bean : spec_price) {
+                if (bean != null && bean.getKey() != null && !index.containsKey(bean.getKey())) {
+                    index.put(bean.getKey(), bean);
+                }
+            }
+            specPriceByKey = index;
+            indexedSpecPrice = spec_price;
+            indexedSpecPriceSize = spec_price.size();
+        }
+        return specPriceByKey.get(key);
     }
 
     /**
